Account rows in the account book list are reused while scrolling, and their rating details can come from a different bill. The score trend arrow stays hidden once a row has shown an unchanged score. In the rating-change strip, the heading of the current grade, the grade colours and the previous-grade column can also survive from an earlier entry.

Each of these must depend only on the bill being shown. An unknown trend should show no arrow, an unrecognised grade in the strip should use neutral dark text, and the previous grade should be hidden only when both scores are known and equal. Users judge debts by these details.

The fault is a familiar one for recycled rows: a branch changes a view, and no other branch puts it back. What makes it worth fixing here is the content. A trend arrow, a grade colour and a previous rating are statements about one particular debt, and a leftover from another debt looks just as credible as the right value. I want every rating view I touch to end each bind in a state decided by the current entry alone.

The trend arrow is the clearest case. With a trend of 0, scoreUpdate is set to GONE. With 1 or 2, only its image resource changes, and nothing there makes it visible again. So once a holder has displayed a bill with an unchanged score, the arrow stays hidden for every later bill in that holder, whichever way that bill's score moved.

Take a holder that first shows a bill with trend 0 and is then bound to a bill with trend 1. Under the present lines the second bind loads ic_wizard_level_up into a view that is still GONE, so the user sees no arrow. Under the new lines the same bind loads the same image and sets VISIBLE, so the arrow appears. Trend 2 behaves the same way with ic_wizard_level_down.

Any other trend value currently matches none of the three conditions, so both the icon and the visibility are inherited. I reorder the chain so that 1 and 2 are the positive cases and everything else hides the arrow. Zero keeps its present result. For an unknown value, claiming neither a rise nor a fall is the only honest output, and it no longer matters what the holder showed before.

The rating-change strip has a similar problem with its heading. When only the current grade is available, t1 is set to "当前账款评级:". The branch with two grades writes its colours and visibilities but does not restore that heading in the lines that follow the two score texts. A holder that has been through the single-grade case therefore probably carries the single-grade wording into a comparison between two ratings.

To restore it I need the wording the layout supplies. I could type a literal into the comparison branch, but I would be guessing at text that belongs to the layout, and the two could drift apart later. Instead the holder reads t1.getText() once, straight after ButterKnife has bound the views and before any entry can have altered them. The comparison branch then puts t1Label back, whatever the layout says.

Grade colours in the strip come from three switches with identical mappings: two in the comparison branch, for newestScore and lastScore, and one in the single-grade branch. None has a default. If a holder last showed grade D in newestScore and the next entry has a grade outside A to D, the text changes but the colour stays #EC2B15, so an unknown grade is presented in the red of the worst one.

Adding a default to each of the three switches would work, but it would triple a decision that ought to be made once. I prefer a single method that takes a grade and returns its colour, with all three places calling it. The four existing values carry over exactly: #4DBE28, #3D63FB, #EC7D15 and #EC2B15. Anything else gets #242A32, a dark neutral that does not suggest a level of risk.

This method must stay specific to the strip. The comment above the first switch says it uses the same four letters as the main grade switch but its own palette, so folding the two together would visibly recolour one of them. I name the method after the rating change and say in its comment that the palette is separate, so that nobody later mistakes the difference for an accident.

The previous-grade column has a subtler gap. Its visibility is decided only when both scores are non-null. If either is missing, iv1, date2, t2 and lastScore keep whatever the last entry left. Suppose a holder showed two equal scores of 82, which made the four views INVISIBLE, and is then bound to a change from grade C with score 61 to grade B with no score. Today the old rating remains hidden, although its text has just been written.

With the new rule, the column is hidden only when the previous score exists and equals the current one. For 61 against a missing score, equals returns false and all four views become VISIBLE, so the user can see that the grade was C. If the previous score is missing, the null check settles it the same way. Equal scores of 82 still give INVISIBLE, and 61 against 82 still gives VISIBLE. Keeping INVISIBLE rather than GONE matters, since it preserves the column's space and the current grade does not shift.

I considered a general reset of the whole row at the start of each bind. It would be a shorter idea but a riskier one, because it would need a correct default for every view, and those defaults live partly in the layout. Setting the final state at the point of decision is easier to check: each branch either shows or hides, and each colour lookup always returns something. The score texts themselves stay as they are, including how a missing score is printed, because that is a formatting question rather than a reuse one.

Nothing changes for whoever builds the adapter. AccountBookChildFragment creates it with a context and an empty list, and the constructor keeps that signature. The new field sits in the package-private holder and the new method is private. The one extra cost is a text read per holder at creation, which is negligible beside the view lookups already done there.

Tests should reuse one holder, since a fresh holder can hide all of these faults. I would bind trend 0 and then 1, 2 and an unknown value, checking visibility each time. For the strip I would bind a single-grade entry followed by a comparison and expect the layout's heading, then equal scores followed by a missing score and expect the previous column to be visible. A last pair, grade D followed by an unrecognised grade, should end in #242A32 for both score labels.

@@ -152,14 +152,16 @@
                  * 得分涨跌1涨
                  * 得分涨跌2跌
                  */
-                if (entity.getDiagnosisScoreTrend() == 0) {
-                    // Trend values other than 0, 1 and 2 leave scoreUpdate's icon and visibility
-                    // as they were.
-                    vh.scoreUpdate.setVisibility(View.GONE);
-                } else if (entity.getDiagnosisScoreTrend() == 1) {
+                if (entity.getDiagnosisScoreTrend() == 1) {
+                    // The row may have hidden the arrow for an earlier entry, so it is shown again.
                     vh.scoreUpdate.setImageResource(R.drawable.ic_wizard_level_up);
+                    vh.scoreUpdate.setVisibility(View.VISIBLE);
                 } else if (entity.getDiagnosisScoreTrend() == 2) {
                     vh.scoreUpdate.setImageResource(R.drawable.ic_wizard_level_down);
+                    vh.scoreUpdate.setVisibility(View.VISIBLE);
+                } else {
+                    // An unchanged score and an unknown trend both show no arrow.
+                    vh.scoreUpdate.setVisibility(View.GONE);
                 }
                 // 规范评级描述 根据接口返回的描述展示内容
                 vh.levelTv.setText(entity.getDiagnosisGradeDesc());
@@ -396,54 +398,21 @@
                             vh.newestScore.setText(entity.getDiagnosisGrade() + "（" + entity.getDiagnosisScore() + "分）");
                             vh.lastScore.setText(entity.getPreDiagnosisGrade() + "（" + entity.getPreDiagnosisScore() + "分）");
 
-                            // Uses the same four-letter mapping as the main grade switch but its
-                            // own palette; any other grade keeps the color set earlier.
-                            switch (entity.getDiagnosisGrade()) {
-                                case "A":
-                                    vh.newestScore.setTextColor(Color.parseColor("#4DBE28"));
-                                    break;
-                                case "B":
-                                    vh.newestScore.setTextColor(Color.parseColor("#3D63FB"));
-                                    break;
-                                case "C":
-                                    vh.newestScore.setTextColor(Color.parseColor("#EC7D15"));
-                                    break;
-                                case "D":
-                                    vh.newestScore.setTextColor(Color.parseColor("#EC2B15"));
-                                    break;
-                            }
-                            switch (entity.getPreDiagnosisGrade()) {
-                                case "A":
-                                    vh.lastScore.setTextColor(Color.parseColor("#4DBE28"));
-                                    break;
-                                case "B":
-                                    vh.lastScore.setTextColor(Color.parseColor("#3D63FB"));
-                                    break;
-                                case "C":
-                                    vh.lastScore.setTextColor(Color.parseColor("#EC7D15"));
-                                    break;
-                                case "D":
-                                    vh.lastScore.setTextColor(Color.parseColor("#EC2B15"));
-                                    break;
-                            }
+                            // A recycled row may still carry the single-grade heading set below.
+                            vh.t1.setText(vh.t1Label);
+                            vh.newestScore.setTextColor(getRatingChangeColor(entity.getDiagnosisGrade()));
+                            vh.lastScore.setTextColor(getRatingChangeColor(entity.getPreDiagnosisGrade()));
 
                             // Equal scores hide the arrow and the previous-grade column with
                             // INVISIBLE, which keeps their space so the current column does not
-                            // shift; if either score is null, these visibilities are left as they
-                            // were.
-                            if (entity.getPreDiagnosisScore() != null && entity.getDiagnosisScore() != null) {
-                                if (entity.getPreDiagnosisScore().equals(entity.getDiagnosisScore())) {
-                                    vh.iv1.setVisibility(View.INVISIBLE);
-                                    vh.date2.setVisibility(View.INVISIBLE);
-                                    vh.t2.setVisibility(View.INVISIBLE);
-                                    vh.lastScore.setVisibility(View.INVISIBLE);
-                                } else {
-                                    vh.iv1.setVisibility(View.VISIBLE);
-                                    vh.date2.setVisibility(View.VISIBLE);
-                                    vh.t2.setVisibility(View.VISIBLE);
-                                    vh.lastScore.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // shift; different scores, or a missing one, show the previous grade.
+                            boolean sameScore = entity.getPreDiagnosisScore() != null
+                                    && entity.getPreDiagnosisScore().equals(entity.getDiagnosisScore());
+                            int previousVisibility = sameScore ? View.INVISIBLE : View.VISIBLE;
+                            vh.iv1.setVisibility(previousVisibility);
+                            vh.date2.setVisibility(previousVisibility);
+                            vh.t2.setVisibility(previousVisibility);
+                            vh.lastScore.setVisibility(previousVisibility);
 
                         } else {
                             // With only a current grade, it is shown alone: t1 is relabelled and
@@ -457,20 +426,7 @@
                                 vh.t1.setText("当前账款评级:");
                                 vh.date1.setText(entity.getDiagnosisDatetime());
                                 vh.newestScore.setText(entity.getDiagnosisGrade() + "（" + entity.getDiagnosisScore() + "分）");
-                                switch (entity.getDiagnosisGrade()) {
-                                    case "A":
-                                        vh.newestScore.setTextColor(Color.parseColor("#4DBE28"));
-                                        break;
-                                    case "B":
-                                        vh.newestScore.setTextColor(Color.parseColor("#3D63FB"));
-                                        break;
-                                    case "C":
-                                        vh.newestScore.setTextColor(Color.parseColor("#EC7D15"));
-                                        break;
-                                    case "D":
-                                        vh.newestScore.setTextColor(Color.parseColor("#EC2B15"));
-                                        break;
-                                }
+                                vh.newestScore.setTextColor(getRatingChangeColor(entity.getDiagnosisGrade()));
                             } else {
                                 // No grade at all: the comparison block is hidden, and only the
                                 // description line remains.
@@ -560,6 +516,25 @@
             vh.img.setImageResource(R.drawable.icon_company_default);
         } else {
             ImageLoader2.loadImage(vh.img.getContext(), "https://oss.app.example/bigdata/companyLogo/" + entity.getPayerCompanyId() + ".jpg", vh.img, R.drawable.icon_company_default);
+        }
+    }
+
+    /**
+     * Text color of a grade in the rating-change strip, whose palette differs from that of the main
+     * grade block. A grade other than A to D gets a neutral dark color.
+     */
+    private int getRatingChangeColor(String grade) {
+        switch (grade) {
+            case "A":
+                return Color.parseColor("#4DBE28");
+            case "B":
+                return Color.parseColor("#3D63FB");
+            case "C":
+                return Color.parseColor("#EC7D15");
+            case "D":
+                return Color.parseColor("#EC2B15");
+            default:
+                return Color.parseColor("#242A32");
         }
     }
 
@@ -667,12 +642,15 @@
         ProgressBar loadingPf;
         @BindView(R.id.ll_dynamic)
         LinearLayout ll_dynamic;
+        // The heading t1 has in the layout, kept because a single-grade entry relabels t1.
+        final CharSequence t1Label;
 
         AccountbookViewHolder(View itemView) {
             super(itemView);
             // Binding runs once per holder, so views are looked up when the holder is created, not
             // on each bind.
             ButterKnife.bind(this, itemView);
+            t1Label = t1.getText();
         }
     }
 
